When a formula element of numeric type is given outside data, Float, Short, Byte, BigDecimal and BigInteger values are refused with IllegalArgumentException, although Double is accepted. Database and application data often arrive in these types. They should convert to number operands without picking up rounding noise.

For a numeric element, getValue(Object) picks the conversion by testing the data with instanceof against specific classes. The tests end with Double and FloatDecimal, and there is no closing case for other numbers. A BigDecimal or Float therefore reaches the end of the chain without producing an operand, and the caller gets the IllegalArgumentException that the Javadoc reserves for data of a different type. That is misleading, because the data is a number and the element wants one.

The shortest fix would be one final test for Number that calls doubleValue(), but that gives poor results for some of these types. A Float of 0.1f widened to double becomes 0.10000000149011612, and such digits could surface in printed output. A BigInteger such as 12345678901234567890 has more digits than a double holds. So I treat the types separately. Short and Byte go through double, which represents all their values exactly. Float goes through its own shortest text and is then parsed as a double. The two big types are handed to the number prototype as text, so this method does no rounding of its own. How many digits the prototype then keeps is up to it, and that still has to be checked.

BigDecimal needs some care, because its toString() may use an exponent. I use toPlainString(), so new BigDecimal("1E+3") is passed as "1000" and the result does not depend on how the prototype reads exponents. That method needs Java 5 or later, which is probably already the baseline. A Float NaN parses to a double NaN, so it is treated as a Double NaN is. The new cases come after the FloatDecimal test, so data that already converts takes the same path as before.

Today 0.1f, (short) 5 and new BigDecimal("12.50") all raise the exception. Afterwards the prototype receives the double 0.1, the double 5.0 and the text "12.50". Tests should pin down those three, a BigInteger beyond the long range, and the exponent case. They should also confirm that a class outside the list, such as AtomicLong, is still refused. The parameter's Javadoc says nothing about accepted data, so I list the numeric classes there.

@@ -8,6 +8,8 @@
  */
 package jp.co.cybelio.calculate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -324,7 +326,9 @@
 
 	/**
 	 * 外部から渡されたObject型をオペランドに変換します.
-	 * @param data
+	 * @param data 外部データ.
+	 * <br>自身が数値型の場合は、String, Integer, Long, Short, Byte, Double, Float,
+	 * BigInteger, BigDecimal, FloatDecimal を変換できます.
 	 * @return オペランド
 	 * @throws IllegalArgumentException 自身のタイプと渡されたデータのタイプが異なっている場合
 	 */
@@ -357,6 +361,19 @@
 					op = factory.NUMBER.valueOf(((Double)data).doubleValue());
 				} else if(data instanceof FloatDecimal) {
 					op = factory.NUMBER.valueOf((FloatDecimal)data);
+				} else if(data instanceof Short || data instanceof Byte) {
+					op = factory.NUMBER.valueOf(((Number)data).doubleValue());
+				} else if(data instanceof Float) {
+					// Goes through the text form, because widening 0.1f directly gives
+					// 0.10000000149011612.
+					op = factory.NUMBER.valueOf(Double.parseDouble(data.toString()));
+				} else if(data instanceof BigInteger) {
+					// The big types are passed as text, because a double can not hold all their
+					// digits.
+					op = factory.NUMBER.valueOf(data.toString());
+				} else if(data instanceof BigDecimal) {
+					// The plain form never has an exponent.
+					op = factory.NUMBER.valueOf(((BigDecimal)data).toPlainString());
 				}
 			} else if(isDate()) {
 				op = factory.DATE.valueOf(String.valueOf(data));
